On the viewing-history page, edit mode is lost whenever the system recreates the activity, for instance when the device is rotated. The user is partway through clearing out entries, and the page comes back in its plain state, so "编辑" has to be tapped again. A page that was being edited should come back still being edited, with the toolbar label, the bottom bar and the list all agreeing. A page that was not being edited should come back as it does today, and a first launch must not change. Which rows were ticked is outside this request.

The activity holds its mode in one field, the boolean `editing`, and the comment on it says that it starts false so the first tap on the toolbar's right text turns editing on. That is right for a first launch. It is also what happens to every later instance the system builds in place of an old one, because a plain field belongs to the object and dies with it. The header comment says the edit toggle, check-all and delete all forward to one fragment and the activity keeps only this flag, so the flag is the one thing the activity itself has to carry over.

Take a user who has tapped the toggle, so `editing` is true, the label is `R.string.mine_history_done` and `bottomBar` is `View.VISIBLE`. They rotate the device. Today the new instance has `editing` at false, and since `setEditing` is what applies the mode, nobody tells the new views about it; the bar is then probably hidden by the layout and the label back to edit. With the flag saved, the bundle holds true, `setEditing(true)` runs on the new instance, and label, bar and list all return to where they were. In the other example the user never entered edit mode: the bundle holds false, `setEditing` is not called, and the page is built as it is now.

For writing the flag, `onSaveInstanceState` is the natural place. It calls the superclass first, so view and fragment state keep being stored, and then adds one boolean under a private key. The same bundle serves a rotation and a return after the system has reclaimed the process, so both cases come out alike without separate handling.

For reading it back, the timing matters more than the storage. `setEditing` ends with `listFragment.setEditing(editing)`, and that method probably touches the fragment's list or adapter. During `onCreate` a restored fragment has normally not built its view yet, so applying the mode there risks reaching into something that is still null. `onRestoreInstanceState` runs after `onStart`, by which time the restored fragment has its view. The platform also calls it only when there is a saved bundle, so a first launch never gets there and no null check is needed.

I go through `setEditing` and do not simply assign the field. Setting only `editing` would leave the label and the bar behind, and the next tap on the toggle would switch editing off while the page looked as if it had never been on. `setEditing` already keeps the flag, the label, the bar and the list in step, so using it means restoring cannot drift from what a tap does.

I call it only when the saved value is true. Calling it with false would probably be harmless, but it would also send the fragment a call on every recreation that it does not get today, and I prefer to leave the ordinary case alone. `getBoolean` gives false for a missing key, so a bundle without the entry takes that same quiet path.

One limit remains: which rows were ticked is held by the fragment, if anywhere, and the activity has no part in it. The list may come back in edit mode with nothing checked, which still saves the user a step. It also still has to be checked that the fragment keeps its mode if it loads its rows again after being told, though a mode that a reload reset would probably already show up in normal use. Two comments stop being accurate as well: the one saying the flag starts false needs to speak of a first launch, and the header should mention that the flag outlives a recreation.

A test should enter edit mode, recreate the activity, and check that the bottom bar is visible and the right text reads done; one more tap should then end editing, which proves the flag came back and not only the look. A second test should recreate without editing and expect the bar hidden and the edit label in place. The existing test class already recreates this activity through Robolectric, so both fit there. The Mine tab opens the page through `startActivity(getContext())`, and that call needs nothing new.

@@ -3,7 +3,8 @@
  * the toolbar. onCreate binds the views and reuses a HistoryListFragment the fragment manager
  * already holds, or makes a new one. It then wires the toolbar and the bottom bar to that
  * fragment. The edit toggle, check-all and delete buttons all forward to that one fragment, so the
- * activity itself keeps only the editing flag.
+ * activity itself keeps only the editing flag. It saves that flag with the instance state, so the
+ * page comes back from a recreation in the mode the user left it in.
  */
 package com.ralrarix.motorfans.modules.mine.history;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,11 @@
  */
 public class MyViewHistoryActivity extends AppCompatActivity {
 
+    /**
+     * Key of the editing flag in the saved instance state.
+     */
+    private static final String STATE_EDITING = "editing";
+
     BarStyle4 commonToolbar;
     TextView tvAllDelete;
     TextView tvDelete;
@@ -49,7 +56,8 @@
     private Unbinder unbinder;
     private HistoryListFragment listFragment;
     /**
-     * Starts false, so the first tap on the toolbar's right text turns editing on.
+     * False on a first launch, so the first tap on the toolbar's right text turns editing on. After
+     * a recreation, onRestoreInstanceState brings back the value the old instance had.
      */
     private boolean editing;
 
@@ -111,6 +119,30 @@
         listFragment.setEditing(editing);
     }
 
+    /**
+     * Saves the editing flag, so that a recreation (a rotation, or a return after the system
+     * reclaimed the process) does not end an edit the user has not finished.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Goes back into edit mode when the old instance was in it. This runs after onStart, when the
+     * restored list fragment has its view; onCreate would be too early to pass the mode on.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Through setEditing and not the bare field, so the label, the bottom bar and the list
+        // follow the flag.
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditing(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unbinder.unbind();
